The query parameter error page cannot survive being recreated by the system. QueryParamErrorDetailFragment can only be built with its error list, so when Android rebuilds the hosting activity, for example after a rotation or after the process has been killed in the background, the fragment manager cannot instantiate it and the app crashes. We want the page to come back after such a recreation with the same errors in the same order, including the fallback texts for missing fields. Opening the page with a list of errors must keep working exactly as it does today.

QueryParamErrorDetailFragment takes its data through its only constructor, as a private val named queryParamErrorList. That works as long as our own code builds the fragment. It fails when the platform has to build it, because the default fragment factory looks up a public constructor without parameters by reflection, and this class does not have one.

The platform builds the fragment whenever the hosting activity is recreated while the fragment is still registered with its fragment manager. A configuration change that the activity does not handle itself is one trigger, and a return after process death is the other. In both cases the fragment manager tries to instantiate the saved class name and throws Fragment.InstantiationException. The user was looking at an error page and gets a crash instead.

A parameterless constructor alone would stop the crash, but it would not fix the page. The new instance would start with an empty list, getItemCount would return 0, and only the fixed texts and the toolbar would be left. The list is the reason this page exists, so the errors have to travel through the saved instance state as well. I therefore need two things together: a way for the platform to construct the fragment, and a way for the constructed fragment to get its errors back.

For the first part I add a secondary constructor that delegates to the existing one with emptyList(). A default value on the primary constructor parameter would also make Kotlin generate a parameterless constructor. However, that makes it easy to forget the list in our own code, and it hides the reason the constructor exists. An explicit constructor gives me a place to say that it belongs to the fragment manager. The class is internal in Kotlin, but its constructors are public in the bytecode, so the reflective lookup finds it.

For the second part I considered the fragment's arguments bundle, which the platform restores by itself. WebkitPageView creates the fragment with QueryParamErrorDetailFragment(qpResult).apply, and that block may well assign arguments of its own, which would silently replace a bundle filled at construction. Writing to onSaveInstanceState has no such conflict and needs nothing from the caller. A custom FragmentFactory is no better, because it would have to be installed by the host before restoration and would still need the errors from somewhere.

The next question is what to store. QueryParamErrorInfo might be made Parcelable, but that would mean changing another type, and I would first have to check how it is declared. This fragment reads only two fields from it, queryParamName and errorMessage, and passes both on as text. So I copy them into a small private ErrorRow with two nullable strings, and save them as two string arrays in the Bundle. A Bundle accepts string arrays with null elements, so no placeholder value is needed for a missing field.

Take a list with two entries: one with the name "user_id" and the message "must be a number", and one with a null name and the message "missing". Today getItemCount returns 2 on the first display, and a recreation fails before any row exists. With the new code the saved arrays are "user_id" and null for the names, and "must be a number" and "missing" for the messages. The new instance starts with no rows, onCreate reads both arrays, and getItemCount returns 2 again with the entries in the same order.

The null name in that example matters. createErrorItemView turns a null queryParamName into No name received when it builds the row. I save the raw null and not the fallback text, so the restored row takes the same path through getItem as the first one did. The saved state then holds only what the caller supplied, and the replacement of missing fields stays in one place.

An empty list is a valid input too. It produces two arrays of length 0, which are present in the Bundle, so the read yields an empty list and the page shows zero rows, as it does on first display. If either array is absent, the read returns null and onCreate leaves errorRows alone. On a first start savedInstanceState is null, so the errors passed to the constructor stay in use.

Restoring in onCreate is early enough, because that callback runs before the view is created. By the time onViewCreated calls setDelegate, errorRows already has its final content, so the list never sees a temporary count of 0. The loop after setDelegate, which calls getItem for each index, has to iterate over errorRows as well. So do getItem and getItemCount, since a count from one list and an index into another could lead to an out-of-range access. That is why the constructor parameter no longer becomes a property: every reader goes through errorRows.

There is one small difference in behaviour to be aware of. The fragment currently keeps a reference to the caller's list, so a later change to a mutable list would show up in getItemCount. With the copy, the rows are fixed at construction. I think that is right for a page that reports the outcome of a finished check, and it is also what makes the saved state match the screen. WebkitPageView probably does not change qpResult after handing it over, but that is worth checking.

Saved state has a size limit, because it crosses a binder transaction when the activity stops. Two short strings per faulty parameter are far below it for any realistic page, so I do not truncate anything. It also has to be checked that the host gives the fragment a container with a stable id, and that it does not add a second copy of the fragment after recreation. Both belong to the host and cannot be settled inside this class.

A test should launch the fragment with the two-entry list above, recreate it, and check that the count is still 2, that the order is unchanged and that the second row shows No name received. A second case should do the same with an empty list and expect a count of 0. A third should save a restored instance and restore it once more, because a user can rotate the device repeatedly and the rows must survive every round. Finally, a plain construction with a list and a null savedInstanceState should show the entries that were passed in.

@@ -3,6 +3,9 @@
  * is its own AndesList delegate: getItemCount reports the list size and getItem wraps an
  * ErrorItemView for the entry at that index. onViewCreated binds the views, sets the delegate,
  * fills the texts and gives the toolbar a close action.
+ *
+ * The errors are copied into plain rows at construction and written to the saved instance state,
+ * so a fragment that the system recreates shows the same rows as the one it replaces.
  */
 package com.quanerex.android.mivitra.page.ui.error
 
@@ -26,8 +29,26 @@
 import resources2.Layouts
 import resources2.ViewIds
 
-internal class QueryParamErrorDetailFragment(private val queryParamErrorList: List<QueryParamErrorInfo>) :
+internal class QueryParamErrorDetailFragment(queryParamErrorList: List<QueryParamErrorInfo>) :
     Fragment(), AndesListDelegate {
+
+    /**
+     * Needed by the fragment manager, which creates the fragment by reflection when the activity
+     * is recreated. The rows start empty and onCreate fills them from the saved state. Other code
+     * should pass the errors to the primary constructor.
+     */
+    constructor() : this(emptyList())
+
+    /**
+     * The single source for the row count and the row contents. It is replaced only once, in
+     * onCreate, when there is a saved state to restore.
+     */
+    private var errorRows: List<ErrorRow> = queryParamErrorList.map { errorInfo ->
+        ErrorRow(
+            queryParamName = errorInfo.queryParamName,
+            errorMessage = errorInfo.errorMessage
+        )
+    }
 
     private var errorList: AndesList? = null
     private var toolbar: MeliToolbar? = null
@@ -41,15 +62,15 @@
         val context = context ?: return createEmptyItem()
         // index must be below the list size, which getItemCount reports; otherwise this throws
         // IndexOutOfBoundsException.
-        val errorInfo = queryParamErrorList[index]
+        val errorRow = errorRows[index]
         return AndesListViewItemSimple(
             context = context,
             showDivider = true,
             viewType = AndesListViewItemSize.MEDIUM,
             itemView = createErrorItemView(
                 context = context,
-                title = errorInfo.queryParamName,
-                description = errorInfo.errorMessage
+                title = errorRow.queryParamName,
+                description = errorRow.errorMessage
             )
         )
     }
@@ -59,12 +80,56 @@
     /**
      * An empty list yields zero rows, leaving just the texts and toolbar.
      */
-    override fun getItemCount(andesList: AndesList): Int = queryParamErrorList.size
+    override fun getItemCount(andesList: AndesList): Int = errorRows.size
 
     /**
      * Rows are display only; clicks do nothing.
      */
     override fun onItemClick(andesList: AndesList, index: Int) {}
+
+    /**
+     * Restores the rows before any view exists, so the list is complete when onViewCreated sets
+     * the delegate. On a first start there is no saved state and the constructor's rows stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restoredRows = savedInstanceState?.let { readErrorRows(it) }
+        if (restoredRows != null) {
+            errorRows = restoredRows
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeErrorRows(outState)
+    }
+
+    /**
+     * Stores names and messages as two arrays of equal length, where the same position belongs to
+     * the same row. Null fields are stored as null, so the fallback texts are chosen again when
+     * the restored rows are shown.
+     */
+    private fun writeErrorRows(outState: Bundle) {
+        outState.putStringArray(
+            STATE_QUERY_PARAM_NAMES,
+            errorRows.map { it.queryParamName }.toTypedArray()
+        )
+        outState.putStringArray(
+            STATE_ERROR_MESSAGES,
+            errorRows.map { it.errorMessage }.toTypedArray()
+        )
+    }
+
+    /**
+     * Returns null if the state holds no rows at all, which differs from a saved empty list.
+     */
+    private fun readErrorRows(savedState: Bundle): List<ErrorRow>? {
+        val names = savedState.getStringArray(STATE_QUERY_PARAM_NAMES) ?: return null
+        val messages = savedState.getStringArray(STATE_ERROR_MESSAGES) ?: return null
+        return names.zip(messages) { name, message ->
+            ErrorRow(queryParamName = name, errorMessage = message)
+        }
+    }
 
     /**
      * Inflated without attaching; the fragment manager adds the view to its container.
@@ -89,7 +154,7 @@
         // The delegate is set only after the lookup, so a layout without the list id gets no
         // delegate at all.
         errorList?.setDelegate(this)
-        queryParamErrorList.forEachIndexed { index, _ -> errorList?.let { getItem(it, view, index) } }
+        errorRows.forEachIndexed { index, _ -> errorList?.let { getItem(it, view, index) } }
         bindTexts()
         configureToolbar()
         super.onViewCreated(view, savedInstanceState)
@@ -119,7 +184,16 @@
         actionView?.text = getString(EmptyStateTexts.ml_errors_retry_cta)
     }
 
+    /**
+     * The two texts of one row, kept as plain strings so that they fit into a Bundle. Either may
+     * be null; createErrorItemView supplies the fallback text.
+     */
+    private data class ErrorRow(val queryParamName: String?, val errorMessage: String?)
+
     companion object {
+        private const val STATE_QUERY_PARAM_NAMES = "query_param_error_names"
+        private const val STATE_ERROR_MESSAGES = "query_param_error_messages"
+
         /**
          * Null fields are replaced with fixed English fallback texts so a null field never leaves
          * a row blank, e.g. a null queryParamName shows No name received.
